This three-picture creative view shows stale content when it is filled a second time, for example when a list or a preview reuses it for another creative. Empty title, user name or content fields leave the previous text on screen. If the new creative does not have exactly three non-empty picture URLs, the old pictures stay too. A creative with four or more pictures shows none of its own, even though three are available. Each fill should show only the new creative's data: empty fields appear empty, the first three pictures load when all are present, and otherwise the picture slots are blank.

The view's job is to mirror one FeedMaterialStrBean. The setData method handles a null bean by hiding containerLayout and a non-null bean by showing it again. It then fills four text views and, under some conditions, three image views. The toggle in both directions suggests that setData is meant to be called more than once on the same instance. A view that is rebound has to overwrite everything an earlier bean put there, and that is where the present code falls short.

For the text, setData calls setTextIfNotEmpty for titleView, advView, adv2View and descriptionView. That helper comes from the superclass. Going by its name, it probably writes the text only when it is non-empty and otherwise leaves the view alone. With the first bean titled "Spring sale" and a second bean with an empty title, the title view probably still reads "Spring sale" after the second call. The same goes for userName in both adv views and for content in the description. For a first bind that gap is harmless because the layout's own defaults remain. For a rebind it shows another advertiser's words.

The pictures have two related faults. The guard requires newPics.length == 3, so a bean with four URLs loads nothing. The inline comment even says four pictures leave every image view unchanged, although the first three are perfectly usable for a three-picture layout. Also, whenever the guard fails, nothing happens to the image views at all. That covers fewer than three URLs, a null array, an empty entry or a null imageLoader. A first bean with URLs a, b and c followed by a second bean with URLs d, e, f and g leaves a, b and c on screen. A second bean with only d and e does the same.

I keep the rule that the three images load together. Showing two pictures and a blank slot in a layout built for three would look broken. The condition becomes "at least three entries" rather than "exactly three", still with all of the first three non-empty and a loader present. In that case the first three URLs are displayed and any extras are ignored. In every other case, including a missing loader, the three image views are emptied with setImageDrawable(null), which is part of the platform's ImageView API. The URLs d, e, f and g then show d, e and f. The URLs d and e now leave three blank slots instead of the old a, b and c.

For the text I add a small private helper that sets the text when it is non-empty and sets an empty string otherwise. I use it in place of the four setTextIfNotEmpty calls. I don't change setTextIfNotEmpty itself. It belongs to the superclass, and the sibling views probably rely on its present behaviour. Redefining it here would silently change what this class inherits, or would fail to compile if its signature or access differs. The helper gets a name specific enough that it should not clash with anything inherited. A private method with the same signature as a public inherited one would not compile. For the same reason the image-clearing helper also gets a specific name.

The fields passed in are data.title, data.userName and data.content. The bean's name and the existing calls suggest these are Strings, so the helper takes a String and TextView.setText accepts it. Setting an empty string rather than hiding the view keeps the layout exactly as it is today whenever the field is present. The only visible difference is in the empty case, where the old text disappears. TextUtils is already imported and handles null as empty, so a null field also clears the view instead of throwing.

The null-bean branch stays as it is. It hides the container and returns before touching any child, so the next non-null bean overwrites all children anyway. The comment in the constructor says setData skips images while the loader is null. That becomes false, because a null loader now clears the image views, so I reword it. The header comment describes the view as filling three images. I extend it to state that each call overwrites the previous contents. The inline comment about four pictures has to be rewritten because the behaviour it describes is exactly what I am removing.

One edge case remains. imageLoader.displayImage is probably asynchronous. A load started by an earlier bind could finish after a later bind has cleared the slot or started a new load, and an in-flight request cannot be cancelled with what this class already calls. Within this class's own logic, every call now leaves the views consistent with the newest bean. I also considered clearing the images before each new load. I don't, because that would cause a blank flash on every rebind, even when the loader would immediately show the new pictures.

Tests should pin down both rebind directions for text and pictures. Binding a bean with title, userName and content set and then a bean with them empty should leave titleView, advView, adv2View and descriptionView with empty text. A bean with four URLs should make the loader receive the first three in order for imageView1, imageView2 and imageView3. After a successful three-URL bind, a bean with two URLs, one with an empty middle URL, and one with a null picture array should each leave all three image views with no drawable. Constructing the view with a null loader and binding any bean should clear the images without calling anything on the loader. A null bean should still hide containerLayout, and the next non-null bean should show it again.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-picture creative with title, content as description, the user name in two views
  * and three images. Unlike its siblings, setData checks no style code, so materialStyle changes
- * nothing here.
+ * nothing here. Every call overwrites what an earlier call showed, so a reused view keeps no stale
+ * text or pictures.
  */
 package feed.creative.view;
 
@@ -39,8 +40,8 @@
     public ImageLoader imageLoader;
 
     /**
-     * The loader is assigned after initViews, which does not use it; setData skips images while it
-     * is null.
+     * The loader is assigned after initViews, which does not use it; setData clears the images while
+     * it is null.
      */
     public TripleRightCreativeView(int materialStyle, Context context, ImageLoader imageLoader) {
         super(context);
@@ -63,6 +64,14 @@
         imageView3 = findViewById(R.id.tiebar_link_computer_three_img3);
     }
 
+    /**
+     * Shows the text, or empties the view when the text is empty, so that text from earlier data
+     * does not stay behind.
+     */
+    private void showTripleRightTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     @Override
     public void setData(FeedMaterialStrBean data) {
         // Null data hides the container; non-null data shows it again.
@@ -73,21 +82,34 @@
             containerLayout.setVisibility(VISIBLE);
         }
 
-        setTextIfNotEmpty(titleView, data.title);
+        // Empty fields clear their views instead of keeping the text of earlier data.
+        showTripleRightTextOrClear(titleView, data.title);
         // The same userName fills both adv views.
-        setTextIfNotEmpty(advView, data.userName);
-        setTextIfNotEmpty(adv2View, data.userName);
+        showTripleRightTextOrClear(advView, data.userName);
+        showTripleRightTextOrClear(adv2View, data.userName);
         // The content field, not the brand, fills the description.
-        setTextIfNotEmpty(descriptionView, data.content);
+        showTripleRightTextOrClear(descriptionView, data.content);
 
         String[] newPics = getPictureUrls(data);
-        // The three images load together only with a loader and exactly three non-empty URLs; e.g.
-        // four pictures leave every image view unchanged.
-        if (newPics != null && newPics.length == 3 && imageLoader != null
+        // The first three images load together only with a loader and three non-empty URLs; extra
+        // pictures are ignored. Otherwise all three image views are cleared, so pictures of earlier
+        // data do not stay behind.
+        if (newPics != null && newPics.length >= 3 && imageLoader != null
             && !TextUtils.isEmpty(newPics[0]) && !TextUtils.isEmpty(newPics[1]) && !TextUtils.isEmpty(newPics[2])) {
             imageLoader.displayImage(getContext(), newPics[0], imageView1);
             imageLoader.displayImage(getContext(), newPics[1], imageView2);
             imageLoader.displayImage(getContext(), newPics[2], imageView3);
+        } else {
+            clearTripleRightImages();
         }
     }
+
+    /**
+     * Empties the three image views.
+     */
+    private void clearTripleRightImages() {
+        imageView1.setImageDrawable(null);
+        imageView2.setImageDrawable(null);
+        imageView3.setImageDrawable(null);
+    }
 }
